Searching notices by title only works case-sensitively. Someone typing "maintenance" does not find a notice titled "System Maintenance", and the search expects every notice to have a title. Notices built from partial server data may lack one, and a single such notice makes the whole search fail. We want an option for title search that ignores case. A notice without a title should simply not match instead of breaking the search. The existing two-argument search must keep its exact case-sensitive behaviour, so current callers see no difference.

Today `searchByTitle` takes a list and a keyword, locks the list and calls `notice.getTitle().contains(searchKeyword)` for each entry. Its Javadoc states the two consequences openly. The match is case-sensitive, and every notice must have a non-null title. That suits an exact lookup, but it is poor for a user-facing search box, where people rarely type a title with its exact capitals.

The title precondition is also fragile. Notices come from server JSON, and the header comment says only the fields that are present get copied over. So a notice first seen without a title probably stays untitled. One such notice in the list would throw from `getTitle().contains(...)` and abort the search for every other notice.

I add the option as an overload, `searchByTitle(List<Notice>, String, boolean ignoreCase)`, rather than changing the two-argument method. Existing callers rely on today's case-sensitive result and on the list order. Changing the original method's semantics would be a silent behaviour change. So the two-argument method stays character for character as it is. Only its Javadoc gains a sentence pointing at the variant, so a reader knows where to go for case-insensitive matching or for lists with untitled notices.

One alternative would be to make the original method delegate to the new one with `ignoreCase` false. It looks tidy, but it would turn today's exception for an untitled notice into a silent skip inside the old method. That is a visible difference for a caller, and the task asks for none. Keeping the old body untouched avoids that.

The new method follows the old method's structure. It builds a fresh `ArrayList`, scans while holding the passed list's lock, and adds matches in list order. The per-notice test moves into a private helper, `titleContains`. The helper returns false for a null title, and otherwise calls `contains` either on the raw title or on the title lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device set to a language with special casing rules, such as Turkish dotless i, behaves the same as any other. The keyword is lower-cased once, before the lock is taken, and not on every iteration. That keeps the time spent holding the lock a little shorter. Titles in scripts without case, like the Chinese text this project clearly handles, pass through `toLowerCase` unchanged, so they still match exactly as before.

Take a list with titles "System Maintenance" and "maintenance window" and the keyword "maintenance". The present two-argument search returns only "maintenance window". The new method with `ignoreCase` true lower-cases both titles and returns both notices, in that order. With `ignoreCase` false it returns just "maintenance window", the same as the old method. Now add a third notice whose title is null. The old method throws a NullPointerException on it. The new method, with either flag, skips it and still returns the other matches.

There are some edge cases. An empty keyword matches every notice that has a title, because `contains("")` is true, but an untitled notice still does not match. That follows from the null check coming first, and I document it by saying an untitled notice never matches here. A null keyword is not guarded. With `ignoreCase` true it fails on `toLowerCase`. With false it fails inside `contains`, just as the old method does. I leave that as is, because a null search term is a caller error in both methods and guarding it is not what this change is about.

Other changes are small. The new code needs `java.util.Locale`, so that import goes next to the other `java.util` imports. The header comment currently describes only parsing, saving and the lookups. I add a sentence saying the title search can optionally ignore case and works on a caller-supplied list. Nothing in parsing, saving or `clearAllDatas` changes. The existing callers, `Notice` calling `saveOrUpdate` and `AgentUtils` calling `clearAllDatas`, compile and behave exactly as before. The overload adds a signature and touches no existing one.

A test should pin down the following. With `ignoreCase` true, "maintenance" finds both "System Maintenance" and "maintenance window", and the result keeps the list order. With `ignoreCase` false, the new method gives the same list as the two-argument method for fully titled input. An untitled notice is skipped rather than throwing, under both flag values. Another case should cover a non-ASCII title, checking that lower-casing does not change how it matches. A last check should confirm that the two-argument method still throws on an untitled notice, which keeps its documented contract.

I also consider whether to widen the search to notice content. The content field is set during parsing, but nothing in this class reads it back, and the request is about title matching. Keeping the scope to titles keeps this a single, clear option.

@@ -4,6 +4,7 @@
  * again is updated in place rather than built anew; it then copies over the fields that are
  * present and saves. saveOrUpdate adds a newly inserted notice to ContentManager, which lets later
  * server-id lookups find it. The lookups scan the list while holding its lock.
+ * Title search works on a list passed in by the caller and can optionally ignore case.
  */
 package com.jaltavel.contactcenter.entity.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,7 +157,8 @@
 
 	/**
 	 * Case-sensitive substring match on titles, so every notice must have a non-null title. The
-	 * scan holds the passed list's lock.
+	 * scan holds the passed list's lock. For matching that ignores case, or for lists that may
+	 * hold notices without a title, use searchByTitle(List, String, boolean).
 	 */
 	public static List<Notice> searchByTitle(final List<Notice> allNotices,
 			final String searchKeyword) {
@@ -170,7 +173,43 @@
 		return result;
 	}
 
+	/**
+	 * Substring match on titles like searchByTitle(List, String), with an option to ignore case.
+	 * When ignoreCase is set, title and keyword are both lower-cased with Locale.ROOT before the
+	 * test, so "maintenance" matches "System Maintenance". A notice without a title never matches
+	 * here instead of failing the whole search. The scan holds the passed list's lock, and the
+	 * result keeps the list's order.
+	 */
+	public static List<Notice> searchByTitle(final List<Notice> allNotices,
+			final String searchKeyword, final boolean ignoreCase) {
+		List<Notice> result = new ArrayList<>();
+		// Lower-case the keyword once rather than for every notice.
+		final String keyword = ignoreCase
+				? searchKeyword.toLowerCase(Locale.ROOT) : searchKeyword;
+		
+		synchronized (allNotices) {
+			for ( Notice notice : allNotices )
+				if ( titleContains(notice, keyword, ignoreCase) )
+					result.add(notice);
+		}
+		
+		return result;
+	}
+
 	public static void clearAllDatas() {
 		CcDbUtils.getInstance().dropTable(Notice.class);
 	}
+
+	/**
+	 * Tests one title against a keyword that is already lower-cased when ignoreCase is set.
+	 */
+	private static boolean titleContains(final Notice notice, final String keyword,
+			final boolean ignoreCase) {
+		final String title = notice.getTitle();
+		if ( title == null )
+			return false;
+		if ( ignoreCase )
+			return title.toLowerCase(Locale.ROOT).contains(keyword);
+		return title.contains(keyword);
+	}
 }
